Applying the saved language can clobber other display settings and may not reliably take effect. `configureLanguage` writes the locale straight into the configuration object that `Resources` already holds. When the language differs from the device default, it then pushes a second, freshly built configuration that carries nothing but the locale. On some platform versions that fresh object holds default values, such as a font scale of 1, instead of the user's settings. Switching back to the device language only ever takes the first path. The chosen locale should apply once, in every case, with all other settings left as they are.

Today `configureLanguage` resolves the language code and hands it to `setChosenLanguage`. That method takes `res.getConfiguration()`, assigns the new `Locale` to its `locale` field, and passes the same object back to `res.updateConfiguration`. Then, if `Locale.getDefault().getLanguage()` differs from the code, `configureLanguage` builds a brand-new `Configuration`, sets only its `locale`, and calls `updateConfiguration` a second time.

The first update hands `Resources` the very object it already holds, so it compares the new configuration against itself. It probably finds no difference and skips the change handling tied to a locale switch. The second update looks like the compensation for that. But it has two flaws of its own.

The first flaw is the fresh `Configuration`. On some platform versions it starts from defaults rather than undefined values. A font scale of 1 is then probably merged over whatever the user picked, and the same goes for other default fields.

The second flaw is that the second update runs only when the chosen language differs from the device default. This method is called repeatedly: from the application, from activities, from fragments, from dialogs and from the subscription manager. So a switch back to the device language at runtime gets only the self-comparing path.

Take a device whose default is "uk", with "ru" saved and a font scale of 1.3. Today the live configuration is mutated to "ru". Because "uk" differs from "ru", a second update follows with a configuration holding only the "ru" locale. On platforms where that object carries a font scale of 1, the text shrinks back to normal size. With the new code there is a single update from a copy of the current configuration. That copy still holds 1.3, and its locale is "ru".

Now take the same device after resources were switched to "ru", with "uk" saved. Today `setChosenLanguage` mutates the live object to "uk" and the second update is skipped, because "uk" equals the device default. With the new code, the copy carries "uk" while `Resources` still holds "ru", so the platform sees a real locale change.

The fix is to stop mutating the live object. `setChosenLanguage` builds `new Configuration(res.getConfiguration())` and sets the locale on that copy. The copy keeps every other field, and `Resources` can detect the difference itself. With that in place the second, locale-only update has no job left, so I drop it together with its comment rather than patching it. I could instead have kept the second update and copied the configuration there too. That would still apply the locale twice and keep the device-default condition, which has nothing to do with whether the locale needs applying.

The copy constructor is already part of the Android `Configuration` class the file uses, so no import changes. `currentLocale` is still set to the lowercased `Locale` before the update. `getLocale` and the collator built from it elsewhere get the same value as before. The `ApiParamsHolder` calls, the fallback switch and the empty-string check are untouched, so the code sent to the API does not change. The Javadoc of `setChosenLanguage` describes writing into the live configuration and the header comment says nothing of a copy, so both need rewording to describe the copy.

A test should pin down three things. First, after `configureLanguage` with "ru" saved on a "uk" device with a non-default font scale, `getConfiguration()` reports the "ru" locale and the original font scale. Second, saving the device language after a different one was applied switches the resources locale back. Third, `getLocale` still returns the lowercased chosen locale in both cases.

@@ -1,7 +1,8 @@
 /*
  * Applies the app language at startup. It reads the saved language from preferences and swaps in
  * the solution's default when the feature manager does not support it. It then sends the code to
- * ApiParamsHolder and sets it as the Resources locale, keeping the Locale for getLocale.
+ * ApiParamsHolder and applies it as the Resources locale through a copy of the current
+ * Configuration, so every other setting is kept, and keeps the Locale for getLocale.
  */
 package ua.solletec.olltv.utils;
 
@@ -44,13 +45,6 @@
         if(!"".equals(language)) {
             ApiParamsHolder.getHolder().setLanguageCode(language);
             setChosenLanguage(language, resources);
-            // When the device default differs, a second update is applied with a fresh
-            // Configuration that holds only the locale.
-            if(!Locale.getDefault().getLanguage().equals(language)){
-                Configuration config = new Configuration();
-                config.locale = new Locale(language);
-                resources.updateConfiguration(config, resources.getDisplayMetrics());
-            }
         }
     }
 
@@ -59,12 +53,13 @@
     }
 
     /**
-     * Lowercases the code and writes the Locale into the live Configuration of res before pushing
-     * it back.
+     * Lowercases the code and applies the Locale through a copy of the current Configuration of
+     * res, so the locale change is detected while every other setting is carried over.
      */
     private static void setChosenLanguage(String language, Resources res) {
         DisplayMetrics metrics = res.getDisplayMetrics();
-        Configuration configuration = res.getConfiguration();
+        // Copying instead of mutating the live object lets Resources see the locale change itself.
+        Configuration configuration = new Configuration(res.getConfiguration());
         currentLocale = new Locale(language.toLowerCase());
         configuration.locale = currentLocale;
         res.updateConfiguration(configuration, metrics);
